When a track cannot be given a path from the naming template, the render result carries only a skip reason. A missing title, or any other placeholder without a reason of its own, is reported as a missing genre, and rendering stops at the first gap. Users are sent to the wrong tag, then find the next gap only after fixing the first. A skipped render should also tell callers the name of every placeholder that needs a value, including those that leave the filename blank, in template order and without repeats. Rendered paths, skip reasons and existing callers must keep working as they do.

The skip reason is the only thing a failed render hands back, and it is coarser than the template language. The switch that picks it has cases for a few keys such as artist, bpm and key, and everything else lands on MISSING_GENRE through the default branch. The comment there says so openly. A template that uses title therefore produces a reason that points at the wrong tag.

The second half of the problem is the early exit. In renderSegment the first placeholder whose value is null returns a skipped segment at once, and the loop in render returns as soon as it sees one. So even when the reason is right, it describes one gap out of possibly several.

Take the template "{genre}/{artist} - {title} - {bpm}" and a track that has a genre and an artist but neither title nor bpm. Today the first segment renders, the second stops at title, and the result is a null path with MISSING_GENRE, although the genre is there. Nothing mentions bpm. With the new lines the path is still null and the reason is still MISSING_GENRE, but the result also holds the list title, bpm.

The blank filename is a related case. If the last segment comes out blank, the reason comes from firstPlaceholderName, which by its name looks at the template as a whole and not at the filename. With "{genre}/{title}", a track whose genre resolves and whose title resolves to whitespace gets MISSING_GENRE today. I keep that reason, and the new list holds title, because the placeholders in that segment are what left it blank.

The obvious alternative is to add more skip reasons, one for title and so on. I decide against it. The set of placeholders belongs to the resolver and can grow, so an enum constant per name always trails behind. It would also change the reason that callers get today for the same track, and some of them probably switch on it or show a text for it. Carrying the names next to the reason solves the wrong label without disturbing anyone.

Another option is a separate query that takes a track and returns the unresolved names, leaving render alone. That would walk the segments and resolve the tokens a second time, and the two walks could drift apart on what counts as missing. Blank filenames show the risk, since they are only known after substitution. Render already has the answer in its hands, so the result is the natural place for it.

RenderResult is a public record, so a third component changes its canonical constructor. I keep a two-argument constructor that fills in an empty list, and the one-argument skipped factory stays too, so code that builds a result the present way still compiles. The callers I know of take the result from render and use accessors such as isOk and path, which are untouched. The compact constructor copies the list, so nobody can alter a result after the fact.

One visible side effect follows from using a record: equality and the printed form now include the names. Two skipped results with the same reason but different gaps are no longer equal. I think that is correct, as they do describe different situations, but a test that compares whole skipped results would have to be checked. Successful results always have an empty list, so their equality still depends on the path alone.

To keep the reason stable I record it once, at the first failure, and never overwrite it. Segments are still visited from left to right and tokens within a segment in the order the matcher finds them, so the first failure is the same one that ends rendering today. If a directory segment fails and the filename is also blank, the reason comes from the directory segment, just as the early return gives now, while the names of the filename's placeholders are added after it.

Collecting names means that tokens after the first gap are now resolved as well, and that later segments may be sanitized although their text is thrown away. Both are probably pure functions of the token and the track, so the cost is a few string operations on tracks that are skipped anyway. Within a segment that has a gap I return before sanitizing, because half-substituted text has no use.

Names can repeat, for instance when artist is both a directory and part of the filename. A LinkedHashSet in render drops the repeats and keeps the order of first appearance. The names are spelled as the template spells them, with no case folding, which matches what placeholders returns. A caller that needs lower case can fold them itself, as RenameAfterWrite already does with the placeholder names.

For the blank filename I need the distinct names inside one segment, and placeholders already computes exactly that for the whole template. I move its stream into a small static helper that takes the text, so both uses share one definition. A blank directory segment stays what it is now, a segment that is dropped, and it contributes no names, because it does not prevent the file from being written. A filename made only of spaces has no placeholder to blame, so the list is empty there. The same goes for a template of slashes only, and the documentation of the result has to admit that a skip can come with no names.

The comments need care as well. RenderedSegment is described as two nullable fields, which stops being true once it carries a list, and its link to the skipped factory has to follow the new signature. The render documentation should say that the remaining segments are still examined after a gap. At the default branch of the switch I add that the real name is found in the result, since that is the question a reader of that line will have.

A test should pin the title and bpm example with its unchanged MISSING_GENRE and its two names in order. It should also cover gaps in two different segments, with the reason taken from the first, and a name used in two segments that appears only once. A blank filename should name its own placeholder, alone and behind a failing directory segment. Finally, a successful render should give the same path as before with an empty list, also when a blank directory segment is dropped on the way.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,30 +44,45 @@
     /**
      * Renders the template against {@code track}. Each segment of the
      * template (between {@code /}) is rendered independently. A placeholder
-     * that fails to resolve skips the whole track. A segment that is blank
-     * after substitution disappears from the rendered path (along with the
-     * dir separator), EXCEPT the last segment (the filename) — a blank
-     * filename triggers a structured skip.
+     * that fails to resolve skips the whole track; the remaining segments are
+     * still examined, so that {@link RenderResult#missing()} names every
+     * placeholder to fill in. A segment that is blank after substitution
+     * disappears from the rendered path (along with the dir separator),
+     * EXCEPT the last segment (the filename) — a blank filename triggers a
+     * structured skip that names the placeholders of that segment.
      */
     public RenderResult render(Track track) {
         // A leading or doubled slash yields empty segments, which render blank and are then
         // dropped.
         String[] segments = template.split("/");
         List<String> rendered = new ArrayList<>(segments.length);
+        // The first failure decides the reason; later ones only add to the missing names.
+        SkipReason skipReason = null;
+        Set<String> missing = new LinkedHashSet<>();
         for (int i = 0; i < segments.length; i++) {
             RenderedSegment segment = renderSegment(segments[i], track);
             if (segment.skipReason() != null) {
-                return RenderResult.skipped(segment.skipReason());
+                if (skipReason == null) {
+                    skipReason = segment.skipReason();
+                }
+                missing.addAll(segment.missing());
+                continue;
             }
             if (segment.text() == null) {
+                // Mid-path segment blank → drop it.
                 if (i == segments.length - 1) {
                     // Filename segment blank → can't write the file.
-                    return RenderResult.skipped(skipReasonFor(firstPlaceholderName()));
+                    if (skipReason == null) {
+                        skipReason = skipReasonFor(firstPlaceholderName());
+                    }
+                    missing.addAll(placeholderNames(segments[i]));
                 }
-                // Mid-path segment blank → drop it.
                 continue;
             }
             rendered.add(segment.text());
+        }
+        if (skipReason != null) {
+            return RenderResult.skipped(skipReason, missing);
         }
         // Only reached when every segment was blank, for example a template made only of slashes.
         if (rendered.isEmpty()) {
@@ -78,7 +95,12 @@
     }
 
     public List<String> placeholders() {
-        return PlaceholderResolver.parseTokens(template).stream()
+        return placeholderNames(template);
+    }
+
+    /** Distinct placeholder names in {@code text}, in order of first appearance. */
+    private static List<String> placeholderNames(String text) {
+        return PlaceholderResolver.parseTokens(text).stream()
             .map(PlaceholderResolver.Token::name)
             .distinct()
             .toList();
@@ -98,15 +120,21 @@
         StringBuilder raw = new StringBuilder();
         Matcher m = PlaceholderResolver.PATTERN.matcher(segment);
         int last = 0;
+        List<String> missing = new ArrayList<>();
         while (m.find()) {
             raw.append(segment, last, m.start());
             PlaceholderResolver.Token token = new PlaceholderResolver.Token(m.group(1), m.group(2));
             String value = PlaceholderResolver.forPath(token, track);
             if (value == null) {
-                return RenderedSegment.skipped(skipReasonFor(token.name()));
+                // Keep scanning, so that every gap of the segment is reported at once.
+                missing.add(token.name());
+            } else {
+                raw.append(value);
             }
-            raw.append(value);
             last = m.end();
+        }
+        if (!missing.isEmpty()) {
+            return RenderedSegment.skipped(skipReasonFor(missing.get(0)), missing);
         }
         raw.append(segment, last, segment.length());
         // A segment made only of whitespace counts as blank and is dropped, rather than sanitized
@@ -130,7 +158,8 @@
             case "artist" -> SkipReason.MISSING_ARTIST;
             case "bpm" -> SkipReason.MISSING_BPM;
             case "key" -> SkipReason.MISSING_KEY;
-            // A placeholder that is not listed is reported as a missing genre.
+            // A placeholder that is not listed is reported as a missing genre;
+            // RenderResult.missing() carries its real name.
             default -> SkipReason.MISSING_GENRE;
         };
     }
@@ -140,7 +169,24 @@
         return template;
     }
 
-    public record RenderResult(Path path, SkipReason skipReason) {
+    /**
+     * Outcome of {@link NamingTemplate#render}: either a path or a skip reason.
+     *
+     * <p>{@code missing} names the placeholders that need a value before the
+     * track can be rendered, spelled as in the template, in template order and
+     * without repeats. It is empty for a rendered path, and also for a skip
+     * that no placeholder accounts for (a filename made only of spaces).
+     */
+    public record RenderResult(Path path, SkipReason skipReason, List<String> missing) {
+        public RenderResult {
+            missing = List.copyOf(missing);
+        }
+
+        /** A result that names no missing placeholder. */
+        public RenderResult(Path path, SkipReason skipReason) {
+            this(path, skipReason, List.of());
+        }
+
         public boolean isSkipped() { return skipReason != null; }
 
         public boolean isOk() { return skipReason == null; }
@@ -148,26 +194,32 @@
         static RenderResult ok(Path path) { return new RenderResult(path, null); }
 
         static RenderResult skipped(SkipReason reason) { return new RenderResult(null, reason); }
+
+        static RenderResult skipped(SkipReason reason, Set<String> missing) {
+            return new RenderResult(null, reason, List.copyOf(missing));
+        }
     }
 
     /**
      * Result of rendering one template segment in isolation, encoded as two
-     * nullable fields.
+     * nullable fields and the names of the placeholders that failed.
      *
      * <ul>
      *   <li>{@link #of}: non-empty, ready-to-use text.</li>
      *   <li>{@link #empty}: segment was blank after substitution; it is
      *       dropped from the path unless it's the filename.</li>
-     *   <li>{@link #skipped(SkipReason)}: a placeholder failed to
-     *       resolve and the whole track must be skipped.</li>
+     *   <li>{@link #skipped(SkipReason, List)}: at least one placeholder
+     *       failed to resolve and the whole track must be skipped.</li>
      * </ul>
      */
-    private record RenderedSegment(String text, SkipReason skipReason) {
+    private record RenderedSegment(String text, SkipReason skipReason, List<String> missing) {
         /** Non-empty rendered text. */
-        static RenderedSegment of(String text) { return new RenderedSegment(text, null); }
+        static RenderedSegment of(String text) { return new RenderedSegment(text, null, List.of()); }
         /** Blank after substitution — drop the segment unless it is the filename. */
-        static RenderedSegment empty() { return new RenderedSegment(null, null); }
-        /** Placeholder failed to resolve — skip the whole track. */
-        static RenderedSegment skipped(SkipReason reason) { return new RenderedSegment(null, reason); }
+        static RenderedSegment empty() { return new RenderedSegment(null, null, List.of()); }
+        /** Placeholders failed to resolve — skip the whole track. */
+        static RenderedSegment skipped(SkipReason reason, List<String> missing) {
+            return new RenderedSegment(null, reason, missing);
+        }
     }
 }
